The PlayActivity tests only check hits: balls bouncing off the bar, items caught on it, blocks breaking, the last ball lost. Nothing checks the misses. A ball or item that comes down beside the bar should pass it. Losing one of several balls should not end the game. Multi-ball at the cap of five should add nothing. The third item, penetrate, is only tested by setting its timer by hand. Back after a stage clear should save the new stage, and a loss in the first stage should offer and resume stage 1. Without these checks, the "not under the bar" branches and the stage hand-offs can break silently.

Nearly every rule test in this class builds a PlayActivity with a helper, puts balls, items or blocks into its fields, and calls step by hand. The assertions are almost all about something happening. A ball over the centred bar turns up. A ball at the wall or the top turns around. An item placed on the bar line is caught. A ball moving up into row 0 breaks or bounces. The only ball dropping below the screen ends the game and opens the continue offer. The other side of each rule is never exercised, and in a game of this kind the other side is half the logic.

The bar is the clearest case. The bounce test places the ball at a.barX, right over the bar, so it would pass even if step turned every falling ball at BAR_Y wherever it was. The comment in that test says the ball turns because "the centred bar" is under it, but no case has the bar somewhere else. I want a ball that crosses the bar line in the same way while the bar is at the far side of the field. I set a.barX to 60, so a bar 60 wide covers roughly 30 to 90. The ball comes down at x W - 20. W is probably 320, since a quarter of the view maps to 80 units, so the ball is at 300. After one step its y should be BAR_Y - 2 and its vertical speed still 4. The laser cannot interfere, because its timer is only set by a caught item or by hand.

Items have the same gap. catchItem always places the item at a.barX on the bar line, so every item that falls is caught. I add a case where a multi-ball item and a wide-bar item fall at x W - 20 with the bar at 60. The catch comment says an item falls 2 per step, so 40 steps take both items 80 below the bar line. With BAR_Y at 440 and H at 480, as the bounce and loss comments imply, that is past the bottom of the screen. After that the ball count must still be 1, barWidth must still be 60, and the activity must not be finishing. I deliberately do not assert that the items list is empty. Whether lost items are removed or just left below the screen is not a rule the player can see, and I would be guessing.

That case needs a ball that stays in play for 40 steps without bouncing into blocks or the bar. I add a small helper, still, that returns a ball with zero velocity at W / 2, BAR_Y - 40. That height is well above the bar and probably below the six rows of blocks. A stationary ball is not something the game produces itself. It is a fixture, in the same spirit as the hand-placed balls in belowRow0, and it is cheaper than working out a bounce path that avoids everything.

The same helper covers losing one ball out of several. Today the loss test has a single ball, so it cannot tell "the last ball is gone" apart from "a ball is gone". I reuse its setup: save(1), play(3), and the first ball at y H moving down 8, so one step takes it to 488. Then I add a second, still ball. After the step there must be one ball, the activity must not be finishing, the stage must still be 5, and SAVE must still be 1. The existing loss test says SAVE starts at 1 so it can show that game over clears it. That implies nothing short of game over touches it, and I pin that down.

Multi-ball already has a cap check. One ball plus three makes four, and the next catch adds only one to reach five. What it does not show is that a catch at five adds nothing. If the cap were written as "add up to three, then trim once", a third catch could go to six. One more catchItem(a, 1) with assertEquals(5, a.balls.size()) closes that. I also extend the comment above it so it still describes the sequence truthfully.

Penetrate is the odd one out among the items. Kinds 0, 1, 2 and 4 are all caught through catchItem, and kinds 0 and 2 use the timer with their own index. Penetrate is only tested by writing timers[3] = WHILE directly, so the path from a caught item to the effect is untested for it. The pattern of kind 0 to timers[0] and kind 2 to timers[2] makes kind 3 to timers[3] the reasonable reading. The test catches kind 3 and asserts timers[3] is positive. I use positive rather than WHILE, because the catch happens inside a step and I do not want to depend on whether that step's countdown runs before or after it. The test then fires two balls from below row 0 at a normal block and a silver block. The ball on the normal block must break it and keep going up at -4, and the ball on silver must still turn down to 4. This matches the hand-set case exactly, so the only new thing checked is the catch.

For the stage hand-offs, the back test starts at stage 5 via CONTINUE 3 and ReturnSTAGE 5, then resumes at 5. A stage that came in through the intent and went straight back out would pass it too. The interesting case is a stage that changed during play. I clear stage 1 with the same one-normal-block grid the next-stage test uses, check the stage is 2, press back, and require SAVE to be 1 and play(2).stage to be 2. If back saved the stage the activity was started with, the resume would give 5 from ReturnSTAGE, or 1, and fail.

On the loss side, the existing test checks that the offer is opened, but not which stage the offer is told about. The offer receives that stage as ToContinueSTAGE, which is how the Japanese-text test builds its intent. I add assertEquals(5, next.getIntExtra("ToContinueSTAGE", 0)) right after the component check. The chain from lost game to resumed stage is then checked at the hand-off too, not only at the far end.

The resumed-stage path also only starts at 5. A first-stage loss from a fresh game, play(0), should offer stage 1 and resume at stage 1. Nothing guards a mix-up where a fresh game falls back to ReturnSTAGE, which the play helper always sets to 5. That makes the new case sharp. If the game wrongly used ReturnSTAGE, it would offer 5 and the test would catch it. The new test loses the ball the same way, checks the intent names ContinueActivity with ToContinueSTAGE 1, and builds the offer. It idles the main looper once so the rewarded-video stub's posted load arrives, then presses yes with closedEarly left false. The next PlayActivity must start at stage 1, and the offer must be finishing. The existing test already covers the toast and the closed-early path, so I do not repeat them here.

I rejected a touch test that drags the finger to the field's edge to check clamping. The one touch test depends on the field having a width after the looper has run, and I cannot say what the game does at the edges. I also left out a test of items not dropping on a nonzero draw. The existing comment only says every draw of 0 drops an item of kind 0, and from that alone I cannot know which other values mean "no drop".

Nothing in the existing tests is loosened. The bounce, catch, penetrate, back and loss tests keep every assertion they have. Only the cap check gains a step, and the loss test gains one assertion. The file header changes so it no longer says a single test follows a lost game, and it now mentions the miss cases. assertFalse comes from the existing static import of org.junit.Assert, so no imports change. All the helpers used, play, belowRow0, catchItem, save, back, next and click, already exist here or in MainActivityTest.

@@ -1,6 +1,8 @@
 /*
  * Checks PlayActivity's rules mostly by setting its fields and calling step by hand; one test runs
- * the game on the main looper's clock instead. Another follows a lost game into ContinueActivity.
+ * the game on the main looper's clock instead. Besides hits it checks misses: balls and items
+ * beside the bar, and one of several balls lost. Two tests follow a lost game into
+ * ContinueActivity, one from a resumed stage and one from the first stage.
  * It uses MainActivityTest's helpers, PlayActivity's constants and the rewarded video stub's
  * closedEarly flag to steer the ad.
  */
@@ -69,6 +71,26 @@
         a.step();
         assertTrue(a.balls.get(0)[2] > 0 && a.balls.get(0)[3] > 0);
         assertTrue(a.balls.get(1)[3] < 0);
+    }
+
+    // A ball standing in open air, well above the bar and below the rows, so steps leave it where
+    // it is and the game goes on
+    static float[] still() {
+        return new float[]{W / 2f, BAR_Y - 40, 0, 0};
+    }
+
+    @Test
+    public void aBallBesideTheBarFallsPastIt() {
+        PlayActivity a = play(0);
+        // The 60 wide bar spans 30 to 90; the ball comes down at x 300, far to its right.
+        a.barX = 60;
+        a.balls.clear();
+        a.balls.add(new float[]{W - 20, BAR_Y - 6, 0, 4});
+        a.balls.add(still());
+        // The same move that turns a ball over the bar leaves this one going down.
+        a.step();
+        assertEquals(BAR_Y - 2, a.balls.get(0)[1], 0.01);
+        assertEquals(4, a.balls.get(0)[3], 0);
     }
 
     // One ball under each of the first columns of row 0 moves up into it
@@ -115,11 +137,38 @@
         assertTrue(left(a, NORMAL) > 0 && left(a, SILVER) > 0 && left(a, GOLD) > 0);
     }
 
+    @Test
+    public void backAfterAClearedStageKeepsTheNewStage() {
+        PlayActivity a = play(0);
+        a.blocks = new int[][]{{NORMAL, SILVER, GOLD}};
+        belowRow0(a, 1);
+        assertEquals(2, a.stage);
+        back(a);
+        assertEquals(1, a.getSharedPreferences("pref", 0).getInt("SAVE", 0));
+        // The resume starts where the player stopped, not at the stage the game began with.
+        assertEquals(2, play(2).stage);
+    }
+
     static void catchItem(PlayActivity a, int kind) {
         // Placed on the bar line, the item falls to BAR_Y+2 in one step, which is within catch
         // range.
         a.items.add(new float[]{a.barX, BAR_Y, kind});
         a.step();
+    }
+
+    // Items that fall beside the bar are lost and change nothing
+    @Test
+    public void missedItemsTakeNoEffect() {
+        PlayActivity a = play(0);
+        a.barX = 60;
+        a.balls.set(0, still());
+        a.items.add(new float[]{W - 20, BAR_Y, 1});
+        a.items.add(new float[]{W - 20, BAR_Y, 4});
+        // At 2 a step, 40 steps carry both items 80 down from the bar line, past the bottom.
+        for (int s = 0; s < 40; s++) a.step();
+        assertEquals(1, a.balls.size());
+        assertEquals(60, a.barWidth(), 0);
+        assertFalse(a.isFinishing());
     }
 
     // Each effect that lasts a while ends when its timer runs out
@@ -145,10 +194,26 @@
         a.step();
         assertEquals(4, a.balls.get(0)[3], 0);
         catchItem(a, 1);
-        // One ball plus three makes 4; the next catch adds only one because of the cap of 5.
+        // One ball plus three makes 4; the next catch adds only one because of the cap of 5, and a
+        // catch at the cap adds none.
         assertEquals(4, a.balls.size());
         catchItem(a, 1);
         assertEquals(5, a.balls.size());
+        catchItem(a, 1);
+        assertEquals(5, a.balls.size());
+    }
+
+    // Caught rather than set by hand, the third item turns penetrate on like timers[3] = WHILE
+    @Test
+    public void theThirdItemMakesBallsPenetrate() {
+        PlayActivity a = play(0);
+        catchItem(a, 3);
+        assertTrue(a.timers[3] > 0);
+        a.blocks = new int[][]{{NORMAL, SILVER, 0, 0, 0, 0, 0, NORMAL}};
+        belowRow0(a, 2);
+        assertEquals(0, a.blocks[0][0]);
+        assertEquals(-4, a.balls.get(0)[3], 0);
+        assertEquals(4, a.balls.get(1)[3], 0);
     }
 
     @Test
@@ -163,6 +228,21 @@
     }
 
     @Test
+    public void losingOneOfSeveralBallsKeepsTheGameGoing() {
+        save(1);
+        PlayActivity a = play(3);
+        a.balls.set(0, new float[]{100, H, 0, 8});
+        a.balls.add(still());
+        // The first ball leaves at y 488 as in a lost game, but the second one is still in play.
+        a.step();
+        assertEquals(1, a.balls.size());
+        assertFalse(a.isFinishing());
+        assertEquals(5, a.stage);
+        // Only game over clears the saved flag.
+        assertEquals(1, a.getSharedPreferences("pref", 0).getInt("SAVE", -1));
+    }
+
+    @Test
     public void losingTheLastBallOpensTheOfferWhoseVideoResumesTheStage() {
         // SAVE starts at 1 so the test can show that game over clears it.
         save(1);
@@ -175,6 +255,7 @@
         assertTrue(a.isFinishing());
         Intent next = next(a);
         assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("ToContinueSTAGE", 0));
         ContinueActivity offer = Robolectric.buildActivity(ContinueActivity.class, next).create().get();
         assertEquals("Would you like to continue?", text(offer, R.id.mes2));
         click(offer, R.id.yes);
@@ -195,6 +276,24 @@
         assertTrue(offer.isFinishing());
     }
 
+    // A fresh game lost in stage 1 offers stage 1, not the ReturnSTAGE the helper always passes
+    @Test
+    public void losingInTheFirstStageOffersTheFirstStage() {
+        PlayActivity a = play(0);
+        a.balls.set(0, new float[]{100, H, 0, 8});
+        a.step();
+        assertTrue(a.isFinishing());
+        Intent next = next(a);
+        assertEquals(ContinueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ToContinueSTAGE", 0));
+        ContinueActivity offer = Robolectric.buildActivity(ContinueActivity.class, next).create().get();
+        // Once the stub's load has run, the video is watched to the end and the game resumes at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(offer, R.id.yes);
+        assertEquals(1, Robolectric.buildActivity(PlayActivity.class, next(offer)).setup().get().stage);
+        assertTrue(offer.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "ja-rJP")
     public void theOfferKeepsItsJapaneseTextAndNoClosesIt() {
